When someone types something into the frame width field that cannot be read as a width, the property sheet silently accepts it. The property receives a null value and the only trace is an entry in the error log, so a typing slip can lose the width that was set before.

Unreadable text should be reported to the user while it is being typed, and applying it should leave the property unchanged. This message replaces the log entry. The automatic and parent labels, and every width that can be typed today, must keep working as they do now.

The weakness sits in how the combo text becomes a value. In doGetValue the text is compared with the two labels, and anything else goes to UnitValue.parse with UnitValue.CM as the unit argument. If that throws a ParseException, the exception is logged, unitValue is still null, and null is returned as if it were an ordinary result. The person at the property sheet gets no sign that the text was refused.

A validator does exist. createValidator builds one that accepts the two labels and passes other text to UnitValueCellEditorValidator. But createPropertyEditor constructs the cell editor and returns it without handing the validator over. A JFace cell editor without a validator treats every value as correct, so the null goes straight through to the property.

Attaching the validator as it stands is not enough. On apply, a ComboBoxCellEditor validates the result of doGetValue, not the text, so the validator would be given null for exactly the input it ought to refuse. Its first statement is value.toString(), which would then throw a NullPointerException. The same would happen whenever the editor is loaded with a null value, because setValue validates as well. The two ends have to change together.

I therefore let doGetValue return the raw text when it cannot be parsed. The validator sees a String, rejects it, and the editor is marked invalid. The property sheet entry asks the editor whether its value is valid before it takes anything over, so the String never reaches the property and the previous width stays. Null no longer stands for a failed parse.

The validator in turn judges only Strings. A UnitValue or a null is either a value loaded into the editor or the outcome of a successful read, and there is nothing typed in it to complain about. That also removes the toString call on a possible null.

Both sides have to agree on what counts as readable. If the validator let a text pass that doGetValue cannot parse, a String would end up in a property that probably expects a UnitValue. So the two label comparisons and the parse move into one method, parseWidth, and both sides use it. Today each side has its own copy of the label comparisons, and only doGetValue really parses.

I considered letting UnitValueCellEditorValidator decide on free text, since the present code already delegates to it. But it has never had a say in this editor, and it could be stricter than UnitValue.parse in some detail, for instance about a number without a unit. Then a width that works today would suddenly be refused. With parseWidth deciding, the set of accepted texts stays what it is, and the superclass is asked only for the wording once the text has already failed.

That leaves the case where the superclass has no objection to a text that did not parse. A null or empty message counts as valid in JFace, so the validator must not pass one on. It falls back to a pattern that shows the rejected text in quotes. I prefer that to a new message key, because a key would also need entries in the language files, and the quoted text needs no translation.

Reporting only on apply would be late, because the combo closes at that moment. A modify listener on the CCombo checks the text on every change and passes the result to valueChanged, which informs the listeners of the editor. This is how the JFace text cell editor behaves too. The message goes through MessageFormat with the text as its argument, so a {0} in it is filled in here just as ComboBoxCellEditor fills it in on apply.

The listener brings two traps. First, doSetValue calls setText, which fires the same event although nobody is typing; a flag around that call keeps a freshly loaded editor from being marked dirty. Secondly, the ComboBoxCellEditor constructor creates the control and fills in the items before the fields of the subclass are initialized. An explicit initializer on mControl would run afterwards and overwrite what createControl has stored, so it is declared without one, and so is the flag. Any event during that phase finds no validator yet and counts as valid.

Take the text abc, which UnitValue.parse presumably rejects. Under the present code doGetValue logs the ParseException and returns null, nothing objects, and the property is set to null. Under the new code the listener marks the editor invalid as soon as the text is unreadable, doGetValue returns "abc" on apply, the validator answers with a message, and the property keeps its old width.

Take 5 as the counterpart. Now, and afterwards, the result is whatever UnitValue.parse makes of 5 with UnitValue.CM. The new validator finds that parseWidth succeeds and returns null, so the value is taken over. The automatic label still yields AUTOMATIC_FRAME_WIDTH_VALUE and the parent label PARENT_FRAME_WIDTH_VALUE, both by exact comparison. Choosing one from the list after a bad entry changes the text, so the error state clears as well.

An emptied field follows the same rule: if UnitValue.parse refuses the empty string, it is now reported instead of turning into null, and anyone who wants automatic picks that label. Half-typed input can show an error for a moment until it is complete, which is normal for checking during typing. The log entry goes away, since a typing slip is not a fault of the program and would otherwise be logged on apply. It still has to be checked that UnitValue.parse signals bad input only through ParseException, because it now runs far more often.

PropertySourceDescriptors creates this descriptor with an id and a display name, and that constructor stays as it is. A test should pin that the validator accepts null, a UnitValue, both labels and a plain width, and gives a non-empty message for unreadable text. A second one, with a real CCombo, should load a width, put in unreadable text, and expect the editor to be invalid with an error message; after setting the parent label it should be valid again and return the parent value. Loading a value should not leave the editor dirty.

@@ -9,11 +9,10 @@
 
 import de.dorrevia.mtext.editor.model.MTextDocumentSyntaxParser;
 import de.dorrevia.mtext.editor.model.UnitValue;
-import de.dorrevia.mtext.workbench.common.property.UnitValueCellEditor;
 import de.dorrevia.mtext.workbench.common.property.UnitValueCellEditorValidator;
-import de.dorrevia.mtext.workbench.forms.FormsEditorPlugin;
 import de.dorrevia.mtext.workbench.forms.Messages;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -21,6 +20,8 @@
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -74,9 +75,25 @@
 	}
 
 	/**
-	 * The validator receives the raw combo text, so the two labels are accepted as they are; any
-	 * other text goes to UnitValueCellEditorValidator, built here with both constructor arguments
-	 * null.
+	 * Reads combo text as a frame width. The validator and doGetValue both go through this method,
+	 * so a text passes validation exactly when doGetValue can turn it into a value.
+	 */
+	private static UnitValue parseWidth(String text) throws ParseException
+	{
+		if (AUTOMATIC.equals(text))
+			return MTextDocumentSyntaxParser.AUTOMATIC_FRAME_WIDTH_VALUE;
+
+		if (PARENT_WIDTH.equals(text))
+			return MTextDocumentSyntaxParser.PARENT_FRAME_WIDTH_VALUE;
+
+		// Free text is parsed with centimetres passed as the unit argument.
+		return UnitValue.parse(text, UnitValue.CM);
+	}
+
+	/**
+	 * The validator judges text only. The editor hands it the combo text on every change, and once
+	 * more on apply if that text is not a width; a UnitValue or null is always accepted. Whether a
+	 * text is a width is decided by parseWidth, UnitValueCellEditorValidator only words the message.
 	 */
 	ICellEditorValidator createValidator()
 	{
@@ -85,15 +102,25 @@
 			@Override
 			public String isValid(Object value)
 			{
-				String text = value.toString();
-				
-				if (AUTOMATIC.equals(text))
-					return null;					
-				
-				if (PARENT_WIDTH.equals(text))
-					return null;					
-				
-				return super.isValid(value);
+				if (!(value instanceof String))
+					return null;
+
+				try
+				{
+					parseWidth((String) value);
+					return null;
+				}
+				catch (ParseException e)
+				{
+					String message = super.isValid(value);
+
+					// A null or empty message would count as valid, so the rejected text itself is
+					// shown then; the editor puts it in place of {0}.
+					if (message == null || message.length() == 0)
+						return "\"{0}\"";
+
+					return message;
+				}
 			}
 		};
 	}
@@ -105,6 +132,7 @@
 		// that free widths can also be typed.
 		FrameWidthPropertyCellEditor editor = new FrameWidthPropertyCellEditor(
 				parent, new String[] { AUTOMATIC, PARENT_WIDTH });
+		editor.setValidator(getValidator());
 		return editor;
 	}
 
@@ -116,6 +144,12 @@
 		 */
 		private CCombo mControl;
 
+		/**
+		 * True while doSetValue fills the combo, so that this is not taken for typing. Like mControl
+		 * it has no initializer, because the super constructor already calls createControl.
+		 */
+		private boolean mSettingText;
+
 		public FrameWidthPropertyCellEditor(Composite parent, String[] items)
 		{
 			super(parent, items);
@@ -127,36 +161,49 @@
 			// The cast relies on ComboBoxCellEditor building a CCombo.
 			mControl = (CCombo) super.createControl(parent);
 			mControl.setEditable(true);
+			mControl.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					if (!mSettingText)
+						textChanged();
+				}
+			});
 			return mControl;
+		}
+
+		/**
+		 * Validates the current combo text and tells the listeners of this editor about the result,
+		 * so that an unreadable width is reported while it is being typed.
+		 */
+		private void textChanged()
+		{
+			String text = mControl.getText();
+			boolean oldValidState = isValueValid();
+			boolean newValidState = isCorrect(text);
+
+			// ComboBoxCellEditor formats the message in the same way on apply.
+			if (!newValidState)
+				setErrorMessage(MessageFormat.format(getErrorMessage(), text));
+
+			valueChanged(oldValidState, newValidState);
 		}
 
 		@Override
 		protected Object doGetValue()
 		{
-			// This stays null when parsing fails, so unparsable text yields a null value after the
-			// error is logged.
-			UnitValue unitValue = null;
+			String text = mControl.getText();
 
 			try
 			{
-				String text = mControl.getText();
-
-				if (AUTOMATIC.equals(text))
-					return MTextDocumentSyntaxParser.AUTOMATIC_FRAME_WIDTH_VALUE;				
-				
-				if (PARENT_WIDTH.equals(text))
-					return MTextDocumentSyntaxParser.PARENT_FRAME_WIDTH_VALUE;				
-				
-				// Free text is parsed with centimetres passed as the unit argument; a
-				// ParseException skips the assignment.
-				unitValue = UnitValue.parse(mControl.getText(), UnitValue.CM);
+				return parseWidth(text);
 			}
 			catch (ParseException e)
 			{
-				FormsEditorPlugin.logError(UnitValueCellEditor.class, "Unable to parse UnitValue.", e);
-			}
-
-			return unitValue;
+				// The text itself is returned so that the validator can reject it on apply; the
+				// editor is invalid then and the property keeps its value.
+				return text;
+			}
 		}
 
 		@Override
@@ -182,7 +229,15 @@
 				asString = value.toString();
 			
 			// The text is set directly, so a typed width that is not among the items still shows.
-			mControl.setText(asString);
+			mSettingText = true;
+			try
+			{
+				mControl.setText(asString);
+			}
+			finally
+			{
+				mSettingText = false;
+			}
 		}
 	}
 
